Every presence update that reaches a row makes data binding refresh that row's name and status icon, even when neither has changed. A presence list gets updates often, and most of them probably concern only one entry, so the other rows do needless work each time. Make the update path cheaper: name and statusRes should notify their observers only when the displayed value really differs, and each update should take as few steps as possible. Displayed values, the icon for each status, and the behaviour for unknown entries or statuses must stay the same.

The hot path here is the observer inside StateComposer. It runs on each emission of the presence LiveData, once for every PresenceProps that is subscribed. PresenceContentAdapter creates PresenceProps objects and calls connect on them with a list item, so there is probably one per visible row, and a single emission fans out across all of them. Whatever one instance does per emission is multiplied by the number of rows on screen.

Today the observer stores the looked-up entry in presenceItem and calls notifyChange. That goes through the callback registry of BaseObservable to OnPropertyChangedCallbackImpl, which reads presenceItem back, calls name.set and then calls statusRes.set from one arm of the when. Nothing along this path asks whether the entry still shows the same name and the same icon.

It is tempting to assume that ObservableField already filters out repeats, and it does try. Its set method compares the new value with the held one by reference, though, not by equality. For statusRes that check practically never helps. The field is an ObservableField<Int>, so each R.drawable constant is boxed on its way into set. Resource ids are large numbers, far outside the small range for which boxed integers are shared, so each call passes a fresh object. The field then notifies on every emission that finds an entry with a mapped status.

The name has a milder form of the same weakness. If the store hands over the same String instance, set stays quiet. If the entries are rebuilt from a server response, which is probably how they arrive, an equal name comes as a new instance and the field notifies again. In both cases the binding that listens is marked dirty and runs again to draw what is already there.

Take a row that shows "Front desk" with ic_square_available, and an emission in which that entry is unchanged but freshly built. Under the present lines name.set sees a different String object and notifies, and statusRes.set sees a newly boxed id and notifies as well: two notifications for no visible difference. With the new lines name.get() equals item.name, the drawable equals statusRes.get(), neither setter is called and the row is left alone. If the next emission moves the entry to DONT_DISTURB, the name stays silent and statusRes is set once, to ic_square_dnd.

So I compare by value before calling either setter. Kotlin's != on a String or a nullable Int means equality of content, which is exactly what the library check lacks. I compare against what the fields currently hold, not against the previously delivered Presence. Comparing entries would depend on how Presence defines equality, and it would break if the store ever changed an entry in place and emitted the same object again. The fields are what the screen reflects, so they are the honest reference.

Another route would be to turn statusRes into an ObservableInt, which compares primitives and would solve the icon half on its own. But statusRes is a public property, ListItemPresenceBinding takes a PresenceProps, and its layout probably reads that field. Changing its type is a wider step than this problem needs, and it would do nothing for the name. Both fields keep their types and their starting values.

The second saving is the detour itself. StateComposer extends BaseObservable only so that its single callback can be registered in init and called back from notifyChange. It is a private class with one listener, so the registry gives no flexibility that anyone uses. I hand StateComposer a function instead, and the observer calls it directly with the entry it has just found. That makes presenceItem, the init block and three data binding imports unnecessary. The function reference is created before name and statusRes are initialised, but it is only stored at that point and runs no earlier than the first delivery, so the order is harmless.

The quiet cases have to survive. When the lookup finds nothing, the present callback does nothing because presenceItem is null; the safe call in the observer gives the same result by not calling the function at all. When the status is not one of the mapped ones, the present else arm leaves the old drawable in place while the name is still copied. The mapping now returns null for that case, and only statusRes is skipped. The name is still handled before the icon, so the order in which observers hear about a change is unchanged.

Moving the mapping into a function of its own lets the comparison stand in one place instead of in eight arms. ONLINE and AVAILABLE already give the same drawable, as do OFFLINE and UNAVAILABLE, so each pair can share an arm without changing any result. The function takes the whole Presence so that the when works on item.status just as it does now. The header comment describes the notifyChange route and has to follow the new path.

One effect is visible from outside: code that listens to name or statusRes no longer hears about an emission that repeats the current value. For a field that represents displayed state this is the point of the work. A test should attach a counting callback to both fields, deliver an entry, then deliver an equal but separately built one, and expect no further calls. It should then change only the status and expect one call on statusRes and none on name, and finally check that a missing id leaves both values alone and that an unmapped status leaves the icon alone.

@@ -1,17 +1,14 @@
 /*
  * Exposes one presence entry to data binding as a display name and a status drawable id. connect
- * stores the entry id in an inner BaseObservable and subscribes that object to the store's
- * LiveData. Each emission looks the entry up by the stored id and calls notifyChange. That fires a
- * callback which copies the name and maps the status onto a drawable. Nothing is shown until
- * connect is called with a non-null item.
+ * stores the entry id in a StateComposer and subscribes its observer to the store's LiveData. Each
+ * emission looks the entry up by the stored id and hands it straight to publish. That copies the
+ * name and maps the status onto a drawable, touching a field only when its value differs. Nothing
+ * is shown until connect is called with a non-null item.
  */
 package com.ixrivik.android.props
 
 import android.app.Application
 import android.util.Log
-import androidx.databinding.BaseObservable
-import androidx.databinding.Observable
-import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -28,16 +25,12 @@
 
 	) :
 	AndroidViewModel(app) {
-	private val stateComposer = StateComposer()
+	private val stateComposer = StateComposer(::publish)
 	val name = ObservableField<String>()
 	/**
 	 * Holds 0 until the first mapped status arrives.
 	 */
 	val statusRes = ObservableField<Int>(0)
-
-	init {
-		stateComposer.addOnPropertyChangedCallback(OnPropertyChangedCallbackImpl())
-	}
 
 
 	fun connect(lifecycleOwner: LifecycleOwner, item: Presence?) {
@@ -49,38 +42,38 @@
 		}
 	}
 
-	private inner class OnPropertyChangedCallbackImpl : OnPropertyChangedCallback() {
-		override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-			// If the id is not found, name and statusRes keep their previous values; a status not
-			// listed below likewise keeps the old drawable.
-			stateComposer.presenceItem?.let {
-
-				name.set(it.name)
-				when (it.status) {
-					PresenceStatus.AVAILABLE -> statusRes.set(R.drawable.ic_square_available)
-					PresenceStatus.UNAVAILABLE -> statusRes.set(R.drawable.ic_square_not_available)
-					PresenceStatus.AT_APPOINTMENT -> statusRes.set(R.drawable.ic_square_appointment)
-					PresenceStatus.DONT_DISTURB -> statusRes.set(R.drawable.ic_square_dnd)
-					PresenceStatus.LONG_OUT_OF_OFFICE -> statusRes.set(R.drawable.ic_square_long_out_of_office)
-					PresenceStatus.SHORT_OUT_OF_OFFICE -> statusRes.set(R.drawable.ic_square_short_out_of_office)
-					// OFFLINE and ONLINE reuse the unavailable and available drawables rather than
-					// having their own.
-					PresenceStatus.OFFLINE -> statusRes.set(R.drawable.ic_square_not_available)
-					PresenceStatus.ONLINE -> statusRes.set(R.drawable.ic_square_available)
-					else -> {}
-				}
-			}
+	// Runs on every emission for every connected row. ObservableField.set compares by reference, so
+	// a freshly boxed drawable id or an equal but new name would notify the binding each time; the
+	// values are therefore compared here first.
+	private fun publish(item: Presence) {
+		if (name.get() != item.name) {
+			name.set(item.name)
+		}
+		// A status without a drawable keeps the old one.
+		val drawable = drawableFor(item)
+		if (drawable != null && drawable != statusRes.get()) {
+			statusRes.set(drawable)
 		}
 	}
 
-	private class StateComposer : BaseObservable() {
+	// OFFLINE and ONLINE reuse the unavailable and available drawables rather than having their own.
+	private fun drawableFor(item: Presence): Int? = when (item.status) {
+		PresenceStatus.AVAILABLE, PresenceStatus.ONLINE -> R.drawable.ic_square_available
+		PresenceStatus.UNAVAILABLE, PresenceStatus.OFFLINE -> R.drawable.ic_square_not_available
+		PresenceStatus.AT_APPOINTMENT -> R.drawable.ic_square_appointment
+		PresenceStatus.DONT_DISTURB -> R.drawable.ic_square_dnd
+		PresenceStatus.LONG_OUT_OF_OFFICE -> R.drawable.ic_square_long_out_of_office
+		PresenceStatus.SHORT_OUT_OF_OFFICE -> R.drawable.ic_square_short_out_of_office
+		else -> null
+	}
 
-		var presenceItem: Presence? = null
+	private class StateComposer(private val onPresence: (Presence) -> Unit) {
+
 		var presenceId: String? = null
 
 		private val presenceObserver = Observer<PresenceItems> { presenceItems ->
-			presenceItem = presenceItems.getPresenceItem(presenceId ?: "")
-			notifyChange()
+			// If the id is not found, the values already shown stay in place.
+			presenceItems.getPresenceItem(presenceId ?: "")?.let { onPresence(it) }
 		}
 
 		fun connect(owner: LifecycleOwner, store: PresenceStore, favId: String) {
